A second finger that touches the reader page during a swipe can turn the swipe into a tap, or make the page turn the wrong way once the first finger lifts. A swipe should keep its progress and direction whichever fingers come and go, so that readers do not lose their place.

The gesture state consists of a start point, downX and downY, and the dragging flag. isDrag compares ev.getX() and ev.getY() with that start point, and those calls always report the pointer at index 0. In onTouchEvent, the arrival or departure of a further finger falls into the default branch, which is meant for a cancelled gesture and clears dragging. In onInterceptTouchEvent the same events return false and leave the start point alone. So two things go wrong: an established drag is forgotten, and when index 0 passes to another finger the distance is measured between two different fingers.

Take a swipe that starts at x = 900 and has reached 500 when a second finger touches. Today dragging becomes false, and if no further move arrives before release, the gesture probably ends as a tap at 500 instead of a swipe to the left. Now let the second finger rest at 1000 and the first one lift at 500. Index 0 then reports 1000 against a downX of 900, so the distance flips from -400 to +100, which reads as a swipe the other way. The reader activity answers these requests by calling previousPage(false) or nextPage(false), so the mistake shows up as a wrong page. With the new lines dragging survives, and downX moves by 1000 - 500 to 1400, so the distance is still -400.

I could remember a pointer id and look it up on every event, but that means another field and a change to each coordinate read. Dropping any gesture with two fingers would be simpler, yet it would throw away a good swipe because a thumb brushed the screen. Shifting the start point only when index 0 changes hands keeps isDrag as it is. Index 0 can also change on arrival, because a new finger may take a freed lower id and be placed before the remaining one, so both pointer events need the same treatment. A finger at any other index changes nothing in the measurement.

Both touch methods need this, since a child view may hold the gesture until the drag is intercepted. A real cancel must still clear dragging, so the default branch stays for that. One visible consequence is that, when two still fingers lift one after the other, the second finger's position no longer counts as a drag. Tests should pin down a left swipe with a brief second touch and no later move, a left swipe whose first finger lifts first, and a cancelled drag.

@@ -232,6 +232,10 @@
             case MotionEvent.ACTION_MOVE:
                 dragging = isDrag(ev);
                 return dragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                keepDistance(ev);
+                return false;
             default:
                 return false;
         }
@@ -256,11 +260,29 @@
                 }
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                keepDistance(ev);
+                break;
             default:
                 dragging = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Shifts the start point when another finger becomes the one that getX() and getY() report,
+     * so that the distance covered so far stays the same.
+     */
+    private void keepDistance(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        int from = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 0 : 1;
+        int to = 1 - from;
+        downX += ev.getX(to) - ev.getX(from);
+        downY += ev.getY(to) - ev.getY(from);
     }
 
     private boolean isDrag(MotionEvent ev) {
